Only the first of the four shortcut slots under the banner does anything when tapped. Its picture opens the details screen. The other three pictures, and all four captions, ignore taps, even though every slot shows data and the details screen could show it too. Every slot should open the details screen when the user taps either its picture or its caption. The screen should get the page label, the selected tab's name and that slot's own caption, just as the first slot already does. The first slot's current behaviour should stay as it is.

Today setEvents registers exactly one listener, on imageView1. That lambda builds a JumpParameter with three entries. "firstTitle" is the page's title argument. "secondTitle" is tabNames indexed by viewPager.getCurrentItem(). "thirdTitle" is titleView1.getText(). It then calls jump to TaoBaoDetailsContentActivity. Nothing is set on imageView2 to imageView4, and nothing on any of the titleView fields. So three of the four slots on every label page are dead to touch, and the captions are dead on all four.

The cause is not a missing data path. The slots are filled the same way. initViews puts titleView1 to titleView4 into titleViews and imageView1 to imageView4 into imageViews, both in slot order. The comment on those lists says UpperDataCallback's index 0 fills the first slot. So slots two to four hold a caption just like slot one, and that caption is the natural "thirdTitle" for their details screen. The single handler looks like a first slot that was wired up while the others never were.

The wanted behaviour is simple. A tap on slot n, on either its icon or its caption, should open the details screen. It should carry the same firstTitle and secondTitle as now, and titleViews.get(n).getText() as thirdTitle.

The obvious way that the code itself suggests is to copy the imageView1 lambda three more times and change the numbers. That gives four near-identical blocks, or eight if the captions also get listeners. The only difference between them would be which TextView supplies the third title. Any later change to the parameters would have to be made in every copy. A mistake where slot three reads titleView2 would be easy to make and hard to spot.

Instead I move the body of the existing lambda into one private method, openSlotDetails, which takes the slot index. setEvents then loops over the index range of imageViews. It sets a listener on imageViews.get(slot) and another on titleViews.get(slot), and both call openSlotDetails(slot). The method reads the caption through titleViews.get(slot). The index that wires the click and the index that UpperDataCallback fills are therefore the same by construction.

I keep the loop bound on imageViews.size() rather than writing 4. The two lists are always built together in initViews with four entries each. Tying the loop to the list avoids a second copy of that count. The index captured in the lambda has to be effectively final, so the loop copies i into a final local before building the listeners.

The method keeps the first slot's behaviour exactly. It puts the same three keys with the same values. firstTitle is still the title field, and secondTitle is still tabNames[viewPager.getCurrentItem()]. thirdTitle is still the TextView's getText(), passed as the CharSequence it returns, just as titleView1.getText() is passed today. I don't convert it to a String, because the details screen reads it as it is stored now, and that should not change under it. It still calls jump with TaoBaoDetailsContentActivity. For slot index 0 the result is the same JumpParameter that imageView1 produces now.

Take one example. Suppose the pager sits on position 1, the page title is T and the third caption reads C. Today a tap on imageView3 does nothing. With the change it opens the details screen with firstTitle T, secondTitle "今日上新" (tabNames[1]) and thirdTitle C. A tap on titleView3 gives the same result.

A second example: the pager is on position 0 and the first caption reads A. Tapping imageView1 gives firstTitle T, secondTitle "精选新品" and thirdTitle A, both today and after the change. Tapping titleView1 now gives the same, where before it did nothing.

Edge cases. Slots can be tapped before UpperDataCallback has filled them, that is, before the cached or network reply arrives. The first slot already has this timing today. It sends whatever text the TextView holds at that moment. I keep that for all slots rather than adding a guard that would change how slot one behaves. The secondTitle lookup cannot go out of range, because the adapter holds two children and tabNames has two entries. The pager position is read at tap time, as before, so switching tabs between taps is reflected.

Setting a click listener on a TextView makes it clickable. That is intended here. It also means the captions now show the platform's click feedback, if the layout gives them a background that reacts. setEvents probably runs after initViews in the base fragment's lifecycle. The existing imageView1 listener already relies on that ordering, and the lists are filled in the same initViews pass as the fields. So the loop sees four entries in each list.

The comments need to follow the code. The file header describes the page layout and the data flow, and it should now say that every slot opens the details screen from its picture or its caption. The comment on titleViews and imageViews explains slot order for UpperDataCallback. It should also say that setEvents wires slot i's clicks to index i, because the feature now depends on that order. The old comment in setEvents speaks of "the first shortcut". I rewrite it to describe all four slots, and I move the explanation of the three titles to the new method, where the code that builds them now lives.

Nothing outside this fragment has to change. TabTitleAdapter and UpperDataCallback keep their reference to the fragment and use the same fields. newInstance keeps its signature, so the pager adapter's call with position and title is unaffected. No request parameter, cache key or view model value changes.

A test for this should check the following. Each of the eight views, four icons and four captions, starts the details activity. The thirdTitle is the text of the matching titleViews entry. The secondTitle follows the pager's current item. The firstTitle equals the title argument. A test that sets distinct captions on all four slots would catch any mix-up between slot indexes. Tapping imageView1 should still yield the same three extras as before.

@@ -4,7 +4,8 @@
  * loadUpperData fetches the page data, first from the cache for this key and then from the
  * network, and UpperDataCallback fills the banner and slots and posts the product groups into this
  * fragment's TaoBaoViewModel, which the children observe. The title argument is sent as firstTitle
- * and passed on to both children and to the details screen.
+ * and passed on to both children and to the details screen. Each shortcut slot, tapped on its
+ * picture or its caption, opens that details screen with the slot's own caption.
  */
 package com.elvoza.jrbt.fragment.shopping;
 
@@ -67,7 +68,7 @@
     private ImageView imageView4;
     /**
      * Both lists are kept in slot order 1 to 4, so UpperDataCallback's index 0 fills the first
-     * slot.
+     * slot, and setEvents wires the clicks of slot index i to the views at index i.
      */
     List<TextView> titleViews = new ArrayList<>();
     List<ImageView> imageViews = new ArrayList<>();
@@ -175,17 +176,27 @@
 
     @Override
     public void setEvents() {
-        // Tapping the first shortcut opens the details screen with three titles: this page's
-        // label, the name of the tab now selected (pager position 0 or 1 indexes tabNames), and
-        // the slot's current text as filled by UpperDataCallback.
-        imageView1.setOnClickListener(v -> {
-            JumpParameter jumpParameter = new JumpParameter();
-            jumpParameter.put("firstTitle", title);
-            int position = viewPager.getCurrentItem();
-            jumpParameter.put("secondTitle", tabNames[position]);
-            jumpParameter.put("thirdTitle", titleView1.getText());
-            jump(TaoBaoDetailsContentActivity.class, jumpParameter);
-        });
+        // Every shortcut slot opens the details screen, whether its picture or its caption is
+        // tapped; both views of a slot share the same index in imageViews and titleViews.
+        for (int i = 0; i < imageViews.size(); i++) {
+            final int slot = i;
+            imageViews.get(slot).setOnClickListener(v -> openSlotDetails(slot));
+            titleViews.get(slot).setOnClickListener(v -> openSlotDetails(slot));
+        }
+    }
+
+    /**
+     * Opens the details screen for shortcut slot index 0 to 3 with three titles: this page's
+     * label, the name of the tab now selected (pager position 0 or 1 indexes tabNames), and the
+     * slot's current text as filled by UpperDataCallback.
+     */
+    private void openSlotDetails(int slot) {
+        JumpParameter jumpParameter = new JumpParameter();
+        jumpParameter.put("firstTitle", title);
+        int position = viewPager.getCurrentItem();
+        jumpParameter.put("secondTitle", tabNames[position]);
+        jumpParameter.put("thirdTitle", titleViews.get(slot).getText());
+        jump(TaoBaoDetailsContentActivity.class, jumpParameter);
     }
 
     @Override
